A host's details can only cross component boundaries as a whole Parcelable today. Code that puts a host into Intent extras, fragment arguments or saved instance state has to store it as an opaque parcelable. Reading it back depends on the right class loader, and there is no way to read a single field such as the RTC token without rebuilding the whole object. I want a host to be stored in, and rebuilt from, a plain Bundle with one readable entry per field. Missing entries should fall back to the same defaults a freshly constructed host has.

Right now HostInfo has one serialisation path. The Parcel constructor, readFromParcel and writeToParcel all walk the same nine fields in the order id, nickname, charge, isValid, uid, portrait, auth, rtc_token, version. The header comment warns that these three places must be kept in step. That path is fine when the object travels as a Parcelable inside something else, the way CallInfoParcel reads it back with readParcelable and HostInfo's class loader. A Parcel, though, is a positional stream. Nothing in it is addressable by name, and it only makes sense to a reader that walks it in exactly the written order.

The need comes from the other common way Android code moves small records around, which is a Bundle. Intent extras, fragment arguments and onSaveInstanceState all hand you a Bundle. With the present class, the only option is to put the whole host in as a single parcelable entry. The reader then needs the class on hand and the right class loader, and anything that wants only one field, for example the rtc_token to start a call, has to unparcel the whole object first. There is also no way to tell, from the Bundle alone, which fields were actually set.

I plan to give the class a flat Bundle form. There will be one public key constant per field, an instance method that writes all nine values into a new Bundle, an instance method that refills an existing host from a Bundle, and a static factory that builds a fresh host from one. The refill method mirrors readFromParcel, and the factory mirrors CREATOR.createFromParcel delegating to the Parcel constructor. That keeps the shape of the class familiar: one way to produce, one way to refill in place, one way to construct.

The code itself suggests another route, which is simply to tell callers to use bundle.putParcelable with HostInfo as the value. I am not taking that. It changes nothing about the opacity problem, and it keeps the class-loader dependency that CallInfoParcel already has to handle explicitly. Flat keys can be read by code that has never heard of HostInfo, and a single value can be pulled out with one getString call.

The keys get a common prefix, host_info., followed by the field name as it stands, for example host_info.rtc_token and host_info.isValid. A Bundle is a shared namespace. Intent extras in particular often carry unrelated entries, and a bare "id" or "uid" key would very likely collide with something else. I make the constants public so callers can read a single field without duplicating the string. Once these strings are used for saved instance state, they effectively become a stored format, so they must not be renamed later. The header comment will say that a new field needs a key and entries in both Bundle methods, next to the existing warning about the three Parcel places.

The defaults need care. Bundle.getInt(key) returns 0 when the key is absent and Bundle.getString(key) returns null. Those are exactly the values the no-argument constructor leaves behind, as its comment says: every int at 0 and every string at null. So fromBundle on an empty Bundle gives the same object as new HostInfo(), with no special casing. I will state that in the factory's comment, because it is the property callers will rely on.

readFromBundle overwrites every field unconditionally. If a key is missing, the field is reset to 0 or null rather than keeping its earlier value. That matches readFromParcel, which also assigns all nine fields. A merge-only-present-keys behaviour would be a different and more surprising contract, so I will document the reset explicitly in its comment rather than leave it to be guessed.

isValid stays an int in the Bundle, just as it stays an int in the Parcel. The field comment says it is kept as an int flag and passed through unchanged, so I will not turn it into a boolean entry, which would force a decision about which int values count as true. version and auth likewise go through putInt and getInt untouched.

Here is an example. Take a host with id 7, nickname "host7", charge 30, isValid 1, uid "u-7", portrait null, auth 2, rtc_token "tok" and version 3. Today there is no way to get "tok" out of a Bundle without unparcelling a HostInfo. After the change, toBundle yields nine entries. getString("host_info.rtc_token") gives "tok", getInt("host_info.charge") gives 30, and getString("host_info.portrait") gives null. fromBundle on that Bundle returns a host whose getters give back the same nine values. As a second case, a Bundle holding only host_info.id set to 7 gives, through fromBundle, id 7, charge 0, isValid 0, auth 0, version 0 and null for nickname, uid, portrait and rtc_token.

Nothing existing changes behaviour. The Parcel constructor, writeToParcel, readFromParcel, describeContents and CREATOR keep their bodies, so the parcel layout that CallInfoParcel depends on is untouched. The no-argument constructor and setters that VideoChatActivity2 uses with apply still work as before. The Kotlin query that refers to HostInfo::class.java is unaffected, since no member is renamed or removed. The only other new line is the import of android.os.Bundle, from the same package the file already imports Parcel and Parcelable from.

I am deliberately not making the Parcel constructor delegate to readFromParcel, even though they duplicate each other. That is a separate cleanup and has nothing to do with adding the Bundle form. Passing a null Bundle to fromBundle or readFromBundle will throw as soon as it is dereferenced. I think that is the right outcome for a caller that asked to rebuild a host from nothing, and it needs no extra branch.

A test should pin down three things. First, a fully populated host survives toBundle followed by fromBundle with all nine getters equal, including a null string field. Second, fromBundle on an empty Bundle matches a default-constructed host field by field. Third, readFromBundle on an already populated instance, given a Bundle missing some keys, resets those fields to 0 or null rather than keeping the old values. A fourth small check should assert the literal key strings, so that an accidental rename, which would silently break restored state, fails loudly.

@@ -3,9 +3,13 @@
  * Parcelable. The Parcel constructor, readFromParcel and writeToParcel all walk the same nine
  * fields in the same order: id, nickname, charge, isValid, uid, portrait, auth, rtc_token,
  * version. Any field that is added or reordered must be changed in all three places together.
+ * The same fields are also copied to and from a Bundle under the KEY_ constants below, for
+ * callers that pass a host through Intent extras or saved state rather than as a Parcelable;
+ * a new field needs a key and an entry in toBundle and readFromBundle as well.
  */
 package com.taltenia.wishe.call.dto;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +21,21 @@
  */
 @Keep
 public class HostInfo implements Parcelable {
+
+    /**
+     * Bundle keys used by toBundle and readFromBundle. They share a common prefix so a host can
+     * sit in a Bundle next to other extras without its keys colliding. Saved state may rest on
+     * these strings, so they must not be renamed.
+     */
+    public static final String KEY_ID = "host_info.id";
+    public static final String KEY_NICKNAME = "host_info.nickname";
+    public static final String KEY_CHARGE = "host_info.charge";
+    public static final String KEY_IS_VALID = "host_info.isValid";
+    public static final String KEY_UID = "host_info.uid";
+    public static final String KEY_PORTRAIT = "host_info.portrait";
+    public static final String KEY_AUTH = "host_info.auth";
+    public static final String KEY_RTC_TOKEN = "host_info.rtc_token";
+    public static final String KEY_VERSION = "host_info.version";
 
     private int id;
     private String nickname;
@@ -73,6 +92,25 @@
     }
 
     /**
+     * Copies the same nine fields into a new Bundle, one key per field, so the host can travel
+     * in Intent extras or saved instance state and single values can be read by key. isValid
+     * stays an int, as it does in the parcel.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_ID, id);
+        bundle.putString(KEY_NICKNAME, nickname);
+        bundle.putInt(KEY_CHARGE, charge);
+        bundle.putInt(KEY_IS_VALID, isValid);
+        bundle.putString(KEY_UID, uid);
+        bundle.putString(KEY_PORTRAIT, portrait);
+        bundle.putInt(KEY_AUTH, auth);
+        bundle.putString(KEY_RTC_TOKEN, rtc_token);
+        bundle.putInt(KEY_VERSION, version);
+        return bundle;
+    }
+
+    /**
      * Required by Parcelable; the system uses it to rebuild single instances and arrays when
      * unparcelling.
      */
@@ -87,6 +125,16 @@
             return new HostInfo[size];
         }
     };
+
+    /**
+     * Builds a host from a Bundle written by toBundle. Keys that are absent leave the matching
+     * field at its default, 0 for ints and null for strings, as the no-argument constructor does.
+     */
+    public static HostInfo fromBundle(Bundle bundle) {
+        HostInfo info = new HostInfo();
+        info.readFromBundle(bundle);
+        return info;
+    }
 
     /**
      * Refills an existing instance from a parcel, using the same field order as the Parcel
@@ -104,6 +152,23 @@
         this.version = reply.readInt();
     }
 
+    /**
+     * Refills an existing instance from a Bundle written by toBundle. Like readFromParcel, every
+     * field is assigned; a missing key resets its field to 0 or null rather than keeping the
+     * previous value.
+     */
+    public void readFromBundle(Bundle bundle) {
+        this.id = bundle.getInt(KEY_ID);
+        this.nickname = bundle.getString(KEY_NICKNAME);
+        this.charge = bundle.getInt(KEY_CHARGE);
+        this.isValid = bundle.getInt(KEY_IS_VALID);
+        this.uid = bundle.getString(KEY_UID);
+        this.portrait = bundle.getString(KEY_PORTRAIT);
+        this.auth = bundle.getInt(KEY_AUTH);
+        this.rtc_token = bundle.getString(KEY_RTC_TOKEN);
+        this.version = bundle.getInt(KEY_VERSION);
+    }
+
     public int getAuth() {
         return auth;
     }
